The site-config parser builds the site theme twice: once when the response carries a "theme" object and once from resource defaults when it does not. Each branch lists every colour's resource default separately, and the menu-theme fields are copied out by hand three times. Adding a colour, or changing which default or key a value uses, means editing two places that can quietly drift apart. The toolbar and tab-bar defaults in the two branches already have to be checked against each other by eye. Each sub-theme's keys and defaults should be spelled out once and serve both cases, with every parsed result unchanged.

Today `invoke` reads the "response" object, then takes `jsonNode.get("theme")` and splits into two long branches. The themed branch reads each colour with `AppUtils.getColor(jsonNode2, resourceProvider.getColor(R.color.…), key)`. The else branch calls `resourceProvider.getColor(R.color.…)` for the same resources and hands the raw values to the same constructors. So the pairing of "which resource default goes with which JSON key" exists only in the themed branch. The else branch repeats just the defaults, in a different layout: one long `BottomTabBarTheme` constructor line versus three separate reads plus three inline ones. Nothing checks that the two lists name the same resources in the same argument positions. Swapping two tab-bar colours in one branch would compile cleanly and only show up on sites of one kind.

The menu themes are worse. To build the user-menu `Theme`, the themed branch copies eleven fields of a `CommonMenuTheme` into locals `padding2`, `i` through `i7`, `f`, `f2` and `padding3`, then passes them positionally. The navigation menu repeats the copy with `i8` through `i14`, and the else branch does it a third time with `i15` through `i21`. The two constructors take `footerTextColor` in different positions: last for `Theme`, after `linkSecondaryColor` for `NavigationMenuTheme`. That is exactly the detail a hand copy gets wrong. The navbar icon style is also read twice from the same node. Each read is followed by `if (string == null) { string = null; }`, which does nothing.

My plan is to give every sub-theme one builder that takes the resource provider and the theme node, which may be null. The null-node case then falls out of the same code path. Toolbar, bottom tab bar and internal browser controls each get a static builder. Underneath them sit two small `themeColor` helpers. Each reads the resource default, then returns either that default (no node) or `AppUtils.getColor(theme, fallback, key…)`. A third helper, `iconStyle`, returns `JsonHelper.getString("navbar_icon_style", theme)` or null. The menu copies become `toUserMenuTheme(CommonMenuTheme, Drawable, Padding)` and `toNavigationMenuTheme(CommonMenuTheme)`. The field-to-argument mapping is then written exactly once per target type.

I write two `themeColor` overloads, one key and two keys, rather than a varargs one. The code only ever calls `AppUtils.getColor` with exactly one or exactly two key strings. Forwarding a `String[]` would rely on its signature being varargs, which I'd rather not assume. Both overloads call it exactly as the current lines do. The theme node is checked for null inside the helpers, so `AppUtils.getColor` is never handed a null node. I don't need to know how it would treat one.

I keep the menus as a real branch. The two cases truly differ there, not just in where values come from. With a theme, the user menu is assembled from `CommonMenuTheme.Factory.createFromJson` plus a drawable tinted with `navmenu_list_background_color` and a padding built from `R.integer.menuPadding`. Without one, it comes from `Theme.Factory.createDefault`. Forcing those into one shape would change which factory runs. So `invoke` declares `userMenuTheme` and `navigationMenuTheme`, fills them in an if/else, and the tinting lines stay as they are inside the themed half.

I also keep building the second `CommonMenuTheme` for the navigation menu separately, rather than reusing `createFromJson`. The two themes would otherwise share the same `Padding` instances for heading and link-container padding. Whether anything mutates those later still has to be checked, and the current code deliberately builds two. Merging them is a separate decision.

Base font size and body background stay inline in `invoke`, because each has its own reading rule. `parseDimension` is `AppUtils.parseDimension(jsonNode2.get("base_font_size"), 16, 16)` when a node exists and 16 otherwise. The body colour starts as `resourceProvider.getColor(R.color.bodyBackground)`. When a node exists it is replaced by `AppUtils.parseColor(jsonNode2.findValue("body_background_color"), color)`. The `findValue` subtree search and its comment carry over unchanged.

I keep the order of resource-provider calls as close to today's as the structure allows. In the themed case: base size, body colour, toolbar colours, tab-bar colours, the first `createFromJson`, the navmenu colour, drawable and padding integer, the second `createFromJson`, then the internal-browser colours. The internal-browser builder is the last argument of the `SiteTheme` constructor, so it still runs after both menus. Inside it, each default is now read just before its JSON lookup instead of all five up front. `getColor` on a resource provider should not care about that. The no-theme order is unchanged: body, toolbar, tab bar, `Theme.Factory.createDefault`, `CommonMenuTheme.Factory.createDefault(resourceProvider, 16)`, internal browser.

Take a response whose theme is just `{"navbar_text_color": X}`. Today `toolbarTheme` gets the navbar background and secondary defaults, X as text colour, and a null icon style. All four internal-browser buttons get whatever `AppUtils.getColor` makes of X, and the control background is the navbar background default. The new builders call the same `AppUtils.getColor` with the same node, default and key for every slot, so each field comes out identical. The base size is `parseDimension` of an absent field with 16 as both fallbacks, as before.

Now take a response with no "theme" at all. Today the else branch gives base size 16, the `bodyBackground` colour, a toolbar from the three navbar resources with a null icon style, and all six tab-bar defaults. The user menu comes from `Theme.Factory.createDefault`, the navigation menu from `CommonMenuTheme.Factory.createDefault(resourceProvider, 16)`, and the internal-browser theme from its four button defaults plus the navbar background with a null style. In the new code, every `themeColor` call sees a null node and returns the same resource colour. `iconStyle` returns null, `parseDimension` is 16 and the menu branch picks the same two default factories. Nothing a caller reads differs.

The branch condition does not change: a "theme" key with a JSON null value still yields a non-null node from `get` and takes the themed path, as it does now. The `SiteData.setTheme` push that follows reads `siteTheme.topNavigationBarTheme` and `contentBackgroundColor`. `siteTheme` is now declared where it is built, right before that push, instead of starting as null. The push therefore sees exactly the same object fields. The missing-"response" and missing-"navigationGroupLinks" checks sit outside the reworked region and keep their exceptions. The `SiteConfigApiResponse` returned to `ApiSequencer`, which casts the result, keeps its type and contents.

Existing comments need mending where their anchors move. The comments about tab-bar key pairs, the shared `navbar_text_color` for browser buttons and the control bar following the navbar background move onto the builders they describe. The "copied one by one" wording for the user menu no longer fits and becomes "copied into". The "Unlike the themed branch" note becomes "themed case". The drawable-tint and menu-padding comments stay where they are and remain accurate.

A test should pin this down by comparing full `SiteTheme` contents for a few inputs. These are a complete theme, no theme, an empty theme object, and a theme using only the alternate tab-bar names such as `nonfocal_background_color` and `focal_border_color`. It should assert the `footerTextColor` position in both menu themes, that icon style is null in both places when absent, and that a themed result still tints the drawable.

@@ -41,6 +41,24 @@
         this.apiSequencer = apiSequencer;
     }
 
+    // Reads a colour from the theme node under the given key, passing the resource colour as the
+    // default; with no theme node the resource colour is returned as it is.
+    private static int themeColor(ResourceProvider resourceProvider, JsonNode theme, int defaultColorRes, String key) {
+        int fallback = resourceProvider.getColor(defaultColorRes);
+        return theme != null ? AppUtils.getColor(theme, fallback, key) : fallback;
+    }
+
+    // As above, with a second key name handed to AppUtils.getColor after the first.
+    private static int themeColor(ResourceProvider resourceProvider, JsonNode theme, int defaultColorRes, String key, String alternateKey) {
+        int fallback = resourceProvider.getColor(defaultColorRes);
+        return theme != null ? AppUtils.getColor(theme, fallback, key, alternateKey) : fallback;
+    }
+
+    // The navbar icon style, or null when there is no theme node or no such field.
+    private static String iconStyle(JsonNode theme) {
+        return theme != null ? JsonHelper.getString("navbar_icon_style", theme) : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The input must be a non-null String; any other type fails the cast.
@@ -57,33 +75,24 @@
         // an empty config.
         Intrinsics.checkNotNull(jsonNode);
         JsonNode jsonNode2 = jsonNode.get("theme");
-        SiteTheme siteTheme = null;
         // When a theme is present, each value is read from the theme node, with the matching
-        // resource value passed as its default.
+        // resource value passed as its default; otherwise the resource value is used directly.
+        // The base font size is read with 16 passed as both fallbacks, and is 16 without a theme;
+        // the result also sizes both menu themes built below.
+        int parseDimension = jsonNode2 != null ? AppUtils.parseDimension(jsonNode2.get("base_font_size"), 16, 16) : 16;
+        int color = resourceProvider.getColor(R.color.bodyBackground);
         if (jsonNode2 != null) {
-            // The base font size is read with 16 passed as both fallbacks; the result also sizes
-            // both menu themes built below.
-            int parseDimension = AppUtils.parseDimension(jsonNode2.get("base_font_size"), 16, 16);
             // The body background uses findValue, which searches the whole theme subtree for the
             // first matching field, not only its direct children.
-            int color = AppUtils.parseColor(jsonNode2.findValue("body_background_color"), resourceProvider.getColor(R.color.bodyBackground));
-            int color2 = AppUtils.getColor(jsonNode2, resourceProvider.getColor(R.color.defaultNavbarBackgroundColor), "navbar_background_color");
-            int color3 = AppUtils.getColor(jsonNode2, resourceProvider.getColor(R.color.defaultNavmenuTextColor), "navbar_text_color");
-            int color4 = AppUtils.getColor(jsonNode2, resourceProvider.getColor(R.color.defaultNavbarSecondaryColor), "navbar_secondary_color");
-            String string = JsonHelper.getString("navbar_icon_style", jsonNode2);
-            if (string == null) {
-                string = null;
-            }
-            ToolbarTheme toolbarTheme = new ToolbarTheme(color2, color3, color4, string);
-            // Each tab bar colour gives AppUtils.getColor two key names, the tab_bar_ name first;
-            // the badge colours give only one.
-            int color5 = AppUtils.getColor(jsonNode2, resourceProvider.getColor(R.color.defaultTabBarBackgroundColor), "tab_bar_background_color", "nonfocal_background_color");
-            int color6 = AppUtils.getColor(jsonNode2, resourceProvider.getColor(R.color.defaultTabBarTopBorderColor), "tab_bar_border_color", "focal_border_color");
-            int color7 = AppUtils.getColor(jsonNode2, resourceProvider.getColor(R.color.defaultTabBarSelectedItemColor), "tab_bar_item_selected_color", "nonfocal_link_color");
-            BottomTabBarTheme bottomTabBarTheme = new BottomTabBarTheme(color5, color6, color7, AppUtils.getColor(jsonNode2, resourceProvider.getColor(R.color.defaultTabBarUnselectedItemColor), "tab_bar_item_color", "nonfocal_secondary_text_color"), AppUtils.getColor(jsonNode2, resourceProvider.getColor(R.color.defaultTabBarBadgeBackgroundColor), "tab_bar_badge_background_color"), AppUtils.getColor(jsonNode2, resourceProvider.getColor(R.color.defaultTabBarBadgeTextColor), "tab_bar_badge_text_color"));
+            color = AppUtils.parseColor(jsonNode2.findValue("body_background_color"), color);
+        }
+        ToolbarTheme toolbarTheme = parseToolbarTheme(resourceProvider, jsonNode2);
+        BottomTabBarTheme bottomTabBarTheme = parseBottomTabBarTheme(resourceProvider, jsonNode2);
+        Theme userMenuTheme;
+        NavigationMenuTheme navigationMenuTheme;
+        if (jsonNode2 != null) {
             // This CommonMenuTheme is built from the theme node and base font size. Its fields are
-            // copied one by one into the user-menu Theme, together with the tinted drawable and
-            // the padding.
+            // copied into the user-menu Theme, together with the tinted drawable and the padding.
             CommonMenuTheme createFromJson = CommonMenuTheme.Factory.createFromJson(resourceProvider, jsonNode2, parseDimension);
             int navmenuBackgroundColor = AppUtils.parseColor(jsonNode2.get("navmenu_list_background_color"), resourceProvider.getColor(R.color.defaultNavmenuBackgroundColor));
             Drawable drawable = resourceProvider.getDrawable();
@@ -94,80 +103,19 @@
             // The menu padding puts the menuPadding resource integer in the first and third places
             // and a fixed 4 in the second and fourth.
             Padding padding = new Padding(integer, 4, integer, 4);
-            Padding padding2 = createFromJson.headingPadding;
-            int i = createFromJson.headingTextColor;
-            int i2 = createFromJson.headingBackgroundColor;
-            int i3 = createFromJson.linkBackgroundColor;
-            int i4 = createFromJson.linkColor;
-            int i5 = createFromJson.linkSelectedColor;
-            int i6 = createFromJson.linkSecondaryColor;
-            int i7 = createFromJson.footerTextColor;
-            float f = createFromJson.linkTextSize;
-            float f2 = createFromJson.linkSecondaryTextSize;
-            Padding padding3 = createFromJson.linkContainerPaddingIfIconVisible;
-            Theme userMenuTheme = new Theme(drawable, padding, padding2, i, i2, i3, i4, i5, i6, f, f2, padding3, createFromJson.linkContainerPaddingIfIconNotVisible, i7);
+            userMenuTheme = toUserMenuTheme(createFromJson, drawable, padding);
             // A second, separately built CommonMenuTheme from the same inputs feeds the navigation
             // menu. That theme takes the same fields but no drawable or outer padding.
-            CommonMenuTheme createFromJson2 = CommonMenuTheme.Factory.createFromJson(resourceProvider, jsonNode2, parseDimension);
-            Padding padding4 = createFromJson2.headingPadding;
-            int i8 = createFromJson2.headingTextColor;
-            int i9 = createFromJson2.headingBackgroundColor;
-            int i10 = createFromJson2.linkBackgroundColor;
-            int i11 = createFromJson2.linkColor;
-            int i12 = createFromJson2.linkSelectedColor;
-            int i13 = createFromJson2.linkSecondaryColor;
-            int i14 = createFromJson2.footerTextColor;
-            float f3 = createFromJson2.linkTextSize;
-            float f4 = createFromJson2.linkSecondaryTextSize;
-            Padding padding5 = createFromJson2.linkContainerPaddingIfIconVisible;
-            NavigationMenuTheme navigationMenuTheme = new NavigationMenuTheme(padding4, i8, i9, i10, i11, i12, i13, i14, f3, f4, padding5, createFromJson2.linkContainerPaddingIfIconNotVisible);
-            int color8 = resourceProvider.getColor(R.color.defaultInternalBrowserControlBackButtonColor);
-            int color9 = resourceProvider.getColor(R.color.defaultInternalBrowserControlForwardButtonColor);
-            int color10 = resourceProvider.getColor(R.color.defaultInternalBrowserControlExternalButtonColor);
-            int color11 = resourceProvider.getColor(R.color.defaultInternalBrowserControlRefreshButtonColor);
-            int color12 = resourceProvider.getColor(R.color.defaultNavbarBackgroundColor);
-            // Every internal-browser button colour reads navbar_text_color, so a site that sets it
-            // gives all four buttons that one colour; only the defaults differ per button.
-            int color13 = AppUtils.getColor(jsonNode2, color8, "navbar_text_color");
-            int color14 = AppUtils.getColor(jsonNode2, color9, "navbar_text_color");
-            int color15 = AppUtils.getColor(jsonNode2, color10, "navbar_text_color");
-            int color16 = AppUtils.getColor(jsonNode2, color11, "navbar_text_color");
-            // The control bar background follows the navbar background, as the toolbar does.
-            int color17 = AppUtils.getColor(jsonNode2, color12, "navbar_background_color");
-            String string2 = JsonHelper.getString("navbar_icon_style", jsonNode2);
-            if (string2 == null) {
-                string2 = null;
-            }
-            siteTheme = new SiteTheme(color, parseDimension, toolbarTheme, bottomTabBarTheme, userMenuTheme, navigationMenuTheme, new InternalBrowserControlTheme(color13, color14, color15, color16, color17, string2));
+            navigationMenuTheme = toNavigationMenuTheme(CommonMenuTheme.Factory.createFromJson(resourceProvider, jsonNode2, parseDimension));
         } else {
-            // With no theme node, everything comes from resources, the base size is fixed at 16
-            // and both icon styles are null.
-            int color18 = resourceProvider.getColor(R.color.bodyBackground);
-            int color19 = resourceProvider.getColor(R.color.defaultNavbarBackgroundColor);
-            int color20 = resourceProvider.getColor(R.color.defaultNavmenuTextColor);
-            int color21 = resourceProvider.getColor(R.color.defaultNavbarSecondaryColor);
-            ToolbarTheme toolbarTheme2 = new ToolbarTheme(color19, color20, color21, null);
-            BottomTabBarTheme bottomTabBarTheme2 = new BottomTabBarTheme(resourceProvider.getColor(R.color.defaultTabBarBackgroundColor), resourceProvider.getColor(R.color.defaultTabBarTopBorderColor), resourceProvider.getColor(R.color.defaultTabBarSelectedItemColor), resourceProvider.getColor(R.color.defaultTabBarUnselectedItemColor), resourceProvider.getColor(R.color.defaultTabBarBadgeBackgroundColor), resourceProvider.getColor(R.color.defaultTabBarBadgeTextColor));
-            // Unlike the themed branch, the user menu here uses Theme's own default factory rather
+            // Unlike the themed case, the user menu here uses Theme's own default factory rather
             // than one assembled from a CommonMenuTheme.
-            Theme createDefault = Theme.Factory.createDefault(resourceProvider);
+            userMenuTheme = Theme.Factory.createDefault(resourceProvider);
             // The navigation menu default is built with the same base size of 16 used for the
             // SiteTheme.
-            CommonMenuTheme createDefault2 = CommonMenuTheme.Factory.createDefault(resourceProvider, 16);
-            Padding padding6 = createDefault2.headingPadding;
-            int i15 = createDefault2.headingTextColor;
-            int i16 = createDefault2.headingBackgroundColor;
-            int i17 = createDefault2.linkBackgroundColor;
-            int i18 = createDefault2.linkColor;
-            int i19 = createDefault2.linkSelectedColor;
-            int i20 = createDefault2.linkSecondaryColor;
-            int i21 = createDefault2.footerTextColor;
-            float f5 = createDefault2.linkTextSize;
-            float f6 = createDefault2.linkSecondaryTextSize;
-            Padding padding7 = createDefault2.linkContainerPaddingIfIconVisible;
-            NavigationMenuTheme navigationMenuTheme2 = new NavigationMenuTheme(padding6, i15, i16, i17, i18, i19, i20, i21, f5, f6, padding7, createDefault2.linkContainerPaddingIfIconNotVisible);
-            siteTheme = new SiteTheme(color18, 16, toolbarTheme2, bottomTabBarTheme2, createDefault, navigationMenuTheme2, new InternalBrowserControlTheme(resourceProvider.getColor(R.color.defaultInternalBrowserControlBackButtonColor), resourceProvider.getColor(R.color.defaultInternalBrowserControlForwardButtonColor), resourceProvider.getColor(R.color.defaultInternalBrowserControlExternalButtonColor), resourceProvider.getColor(R.color.defaultInternalBrowserControlRefreshButtonColor), resourceProvider.getColor(R.color.defaultNavbarBackgroundColor), null));
+            navigationMenuTheme = toNavigationMenuTheme(CommonMenuTheme.Factory.createDefault(resourceProvider, 16));
         }
+        SiteTheme siteTheme = new SiteTheme(color, parseDimension, toolbarTheme, bottomTabBarTheme, userMenuTheme, navigationMenuTheme, parseInternalBrowserControlTheme(resourceProvider, jsonNode2));
         // The legacy drawer screens show the same colours: hand them to their store.
         app.site.SiteData.setTheme(new app.site.SiteTheme(siteTheme.topNavigationBarTheme.iconStyle, siteTheme.topNavigationBarTheme.titleColor, siteTheme.topNavigationBarTheme.backgroundColor, siteTheme.contentBackgroundColor));
         // navbarImage is read from the response object, not from the theme, and may be null.
@@ -182,4 +130,31 @@
         // An absent or null siteHomeHasNavigationBar counts as false.
         return new SiteConfigApiResponse(siteTheme, string3, map, bool != null ? bool.booleanValue() : false);
     }
+
+    private static ToolbarTheme parseToolbarTheme(ResourceProvider resourceProvider, JsonNode theme) {
+        return new ToolbarTheme(themeColor(resourceProvider, theme, R.color.defaultNavbarBackgroundColor, "navbar_background_color"), themeColor(resourceProvider, theme, R.color.defaultNavmenuTextColor, "navbar_text_color"), themeColor(resourceProvider, theme, R.color.defaultNavbarSecondaryColor, "navbar_secondary_color"), iconStyle(theme));
+    }
+
+    // Each tab bar colour gives AppUtils.getColor two key names, the tab_bar_ name first; the
+    // badge colours give only one.
+    private static BottomTabBarTheme parseBottomTabBarTheme(ResourceProvider resourceProvider, JsonNode theme) {
+        return new BottomTabBarTheme(themeColor(resourceProvider, theme, R.color.defaultTabBarBackgroundColor, "tab_bar_background_color", "nonfocal_background_color"), themeColor(resourceProvider, theme, R.color.defaultTabBarTopBorderColor, "tab_bar_border_color", "focal_border_color"), themeColor(resourceProvider, theme, R.color.defaultTabBarSelectedItemColor, "tab_bar_item_selected_color", "nonfocal_link_color"), themeColor(resourceProvider, theme, R.color.defaultTabBarUnselectedItemColor, "tab_bar_item_color", "nonfocal_secondary_text_color"), themeColor(resourceProvider, theme, R.color.defaultTabBarBadgeBackgroundColor, "tab_bar_badge_background_color"), themeColor(resourceProvider, theme, R.color.defaultTabBarBadgeTextColor, "tab_bar_badge_text_color"));
+    }
+
+    // Every internal-browser button colour reads navbar_text_color, so a site that sets it gives
+    // all four buttons that one colour; only the defaults differ per button. The control bar
+    // background follows the navbar background, as the toolbar does.
+    private static InternalBrowserControlTheme parseInternalBrowserControlTheme(ResourceProvider resourceProvider, JsonNode theme) {
+        return new InternalBrowserControlTheme(themeColor(resourceProvider, theme, R.color.defaultInternalBrowserControlBackButtonColor, "navbar_text_color"), themeColor(resourceProvider, theme, R.color.defaultInternalBrowserControlForwardButtonColor, "navbar_text_color"), themeColor(resourceProvider, theme, R.color.defaultInternalBrowserControlExternalButtonColor, "navbar_text_color"), themeColor(resourceProvider, theme, R.color.defaultInternalBrowserControlRefreshButtonColor, "navbar_text_color"), themeColor(resourceProvider, theme, R.color.defaultNavbarBackgroundColor, "navbar_background_color"), iconStyle(theme));
+    }
+
+    // The user-menu Theme takes the footer text colour last, after both link container paddings.
+    private static Theme toUserMenuTheme(CommonMenuTheme menuTheme, Drawable background, Padding padding) {
+        return new Theme(background, padding, menuTheme.headingPadding, menuTheme.headingTextColor, menuTheme.headingBackgroundColor, menuTheme.linkBackgroundColor, menuTheme.linkColor, menuTheme.linkSelectedColor, menuTheme.linkSecondaryColor, menuTheme.linkTextSize, menuTheme.linkSecondaryTextSize, menuTheme.linkContainerPaddingIfIconVisible, menuTheme.linkContainerPaddingIfIconNotVisible, menuTheme.footerTextColor);
+    }
+
+    // The NavigationMenuTheme takes the footer text colour right after the link secondary colour.
+    private static NavigationMenuTheme toNavigationMenuTheme(CommonMenuTheme menuTheme) {
+        return new NavigationMenuTheme(menuTheme.headingPadding, menuTheme.headingTextColor, menuTheme.headingBackgroundColor, menuTheme.linkBackgroundColor, menuTheme.linkColor, menuTheme.linkSelectedColor, menuTheme.linkSecondaryColor, menuTheme.footerTextColor, menuTheme.linkTextSize, menuTheme.linkSecondaryTextSize, menuTheme.linkContainerPaddingIfIconVisible, menuTheme.linkContainerPaddingIfIconNotVisible);
+    }
 }
